The room list helpers only work for thermostats whose row happens to be on screen. For a thermostat further down, swiping its menu dies with a bare null pointer error, and tapping it hands the list's click listener no view. Once the list is scrolled, a tap can even pass the view of a different row. Tests should be able to swipe or tap any thermostat in the list, scrolling to it when needed, with a clear failure if its row cannot be shown. A swipe should also start inside the list when the row is cut off by an edge. Rows already on screen must not move.

A ListView keeps child views only for the rows it is showing, and getChildAt counts those children from the first visible row, not from the start of the adapter. The row helper, on the other hand, walks rows(list).getCount() and returns a position in the whole list. The two numbers agree only while the list sits at the top and the row is on screen. The two helpers that act on a row treat this difference in two different ways, and neither is complete.

In swipeMenu the first visible position is subtracted, so a scrolled list is handled, but the comment there admits that an off-screen row yields null. The next statement calls row.getTop(), so such a row ends in a NullPointerException that says nothing about which row was wanted. In room there is no subtraction at all: getChildAt(i) gets the list position directly and the result goes straight into performItemClick.

Take a list of twelve rows that shows five at a time and is still at the top, with the wanted thermostat at position 7. Today swipeMenu asks for child 7 - 0, gets null and fails. Today room also asks for child 7 and passes null to the click listener; whether that hurts depends on whether the listener looks at the view, which still has to be checked. Now scroll the same list so that position 3 is first and ask room for position 4. It fetches child 4, which is the view of position 7, so the click carries position 4 together with another row's view. Nothing fails at that point, which makes this the worse of the two faults.

I want one place that turns a list position into a view, and I want both helpers to use it. rowView first asks heldView, which does the subtraction and returns null when the list holds no such child. Only then does it scroll and ask again. In the first example the list scrolls to position 7 and child 0 is the right view; in the second, child 4 - 3 = 1 is returned without any scrolling. If the wanted position is 10, the list cannot put it at the top because only one row follows it, so position 7 becomes the first and the view is child 3. The subtraction covers that case without any special handling.

Merely correcting the index in room would be smaller, but it would still hand over null for a row below the visible part, and swipeMenu would be no better off. Building a view through the adapter's getView would produce something that is not a child of the list, with no real place in it, so the swipe would have no usable coordinates. Scrolling is what a user does to reach such a row, and it keeps the touch path real.

For the scrolling itself I prefer setSelection to a smooth scroll, because a smooth scroll runs over several frames and the helpers need the row at once. setSelection only requests a layout, so scrollTo then measures and lays out the list at its present size. The measure matters: calling layout with unchanged bounds does nothing unless a measure has marked the view as needing one. After both calls the children match the new position, and getTop and getBottom can be trusted for the swipe.

A row that already has its view must stay where it is. The subclasses read row text with rows(list).getChildAt(row(list, id)), which relies on the list being at the top, so scrolling needlessly would break checks that work today. For the same reason I count a partly visible row as held. What does change is that tapping or swiping a row without a view leaves the list scrolled afterwards. I make rowView protected so that a test which goes on reading rows can use it in place of the raw child index.

Leaving partly visible rows alone raises one more point in swipeMenu. The swipe starts at the middle of the whole row, and that can lie outside the list. With a top of -60 and a height of 100 the present formula gives y = -10, where no finger could touch. Limiting the row to the list's bounds gives 0 and 40, so the swipe starts at 20. For a row wholly inside, say from 100 to 200, both formulas give 150, so nothing moves there. The horizontal start stays at 80% of the width.

If the position still has no view after scrolling, for instance because it is past the end, rowView throws an AssertionError naming the position and the row count. That matches how row reports a thermostat it cannot find, and it keeps a broken test from surfacing as a null pointer a few lines later. The assertion that the swipe menu is showing stays, as does the check that the tap starts RoomUI196.

A test to pin this down needs a box with more thermostats than fit on the screen. It should swipe the last one and find its own dialog, then open a room from the list while it is still scrolled and compare the view rowView returns with that thermostat's name. The existing short lists probably exercise only the path without scrolling, which should behave as it does now.

@@ -2,8 +2,9 @@
  * Test base for the room screens. roomTile walks from AddDeviceUI to the home screen and hands
  * back the Intent its room tile starts. roomList and room then open each next screen from the
  * Intent the previous one started, waiting on the list's adapter or the room's progress bar. The
- * remaining helpers find rows, swipe their menus, pick drawer items, fetch the latest dialog, and
- * read the box and thermostat straight from the service to compare with the screens.
+ * remaining helpers find rows, scroll to those off screen, swipe their menus, pick drawer items,
+ * fetch the latest dialog, and read the box and thermostat straight from the service to compare
+ * with the screens.
  */
 package com.norlebex.rooms;
 
@@ -69,7 +70,10 @@
         return list.findViewById(R.id.room_listview);
     }
 
-    /** The list position of the thermostat. */
+    /**
+     * The list position of the thermostat, whether or not its row is on screen. It is not a child
+     * index of the ListView: rowView gives the view that belongs to it.
+     */
     protected static int row(RoomListUI list, String therId) {
         for (int i = 0; i < rows(list).getCount(); i++) {
             BesmartThermostat t = (BesmartThermostat) rows(list).getItemAtPosition(i);
@@ -83,11 +87,12 @@
     /** Swipes the row to the left and taps its menu item (0 edit, 1 delete). */
     protected static void swipeMenu(RoomListUI list, int position, int index) {
         ListView rows = rows(list);
-        // Child views are counted from the first visible row, so the row must be on screen or this
-        // returns null.
-        View row = rows.getChildAt(position - rows.getFirstVisiblePosition());
-        // Starts at 80% of the width at the row's vertical middle.
-        float y = row.getTop() + row.getHeight() / 2f, x = rows.getWidth() * 0.8f;
+        View row = rowView(list, position);
+        // Starts at 80% of the width, in the vertical middle of the part of the row inside the
+        // list. A row cut off by an edge can have its own middle outside, where no finger gets.
+        int top = Math.max(row.getTop(), 0);
+        int bottom = Math.min(row.getBottom(), rows.getHeight());
+        float y = (top + bottom) / 2f, x = rows.getWidth() * 0.8f;
         long t = SystemClock.uptimeMillis();
         rows.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // The up comes 50 ms later, half the width to the left. With a width of 1000, the finger
@@ -104,8 +109,8 @@
     /** Taps the list row of the thermostat and opens the room screen it starts. */
     protected RoomUI196 room(RoomListUI list, String therId) {
         int i = row(list, therId);
-        // Clicks the row view at that position, passing the position as the item id.
-        rows(list).performItemClick(rows(list).getChildAt(i), i, i);
+        // Clicks the row's own view, scrolled to if need be, passing the position as the item id.
+        rows(list).performItemClick(rowView(list, i), i, i);
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(RoomUI196.class.getName(), next.getComponent().getClassName());
         RoomUI196 room = open(RoomUI196.class, next);
@@ -114,6 +119,39 @@
         waitFor(() -> GloabalBean.getInstance().getRoom196Bean(therId) != null
                 && room.findViewById(R.id.pbUploading).getVisibility() == View.GONE);
         return room;
+    }
+
+    /**
+     * The view of the row at the list position. A row without a view is scrolled to first, which
+     * leaves the list scrolled. A row that has its view already stays where it is.
+     */
+    protected static View rowView(RoomListUI list, int position) {
+        View row = heldView(list, position);
+        if (row == null) {
+            scrollTo(list, position);
+            row = heldView(list, position);
+        }
+        if (row == null)
+            throw new AssertionError("no view for row " + position + " of " + rows(list).getCount());
+        return row;
+    }
+
+    /** The row's view if the list holds one now, else null. */
+    private static View heldView(RoomListUI list, int position) {
+        ListView rows = rows(list);
+        // Child views are counted from the first visible row. An index outside them gives null.
+        return rows.getChildAt(position - rows.getFirstVisiblePosition());
+    }
+
+    /** Brings the row to the top of the list, or as near to it as the end of the list allows. */
+    private static void scrollTo(RoomListUI list, int position) {
+        ListView rows = rows(list);
+        rows.setSelection(position);
+        // setSelection only requests a layout. It is done here at the present size, so the row has
+        // its view at once. Without the measure, a layout with the same bounds would do nothing.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
+        rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
     }
 
     /** A drawer item of the screen (the toolbar has its own muSetting). */
